The age figures come out one day short whenever the time of day stored with the birth date is later than the time of day of the moment being compared. On a birthday, someone born at 18:00 who opens the app at 09:00 is shown as 9 years, 11 months and 30 days instead of 10 years. The day, month and week totals are off in the same way. Ages are calendar facts. Years, months, weeks and days should depend only on the two dates. The hour, minute and second totals should keep measuring the exact elapsed time.

Six of the helpers in this class count calendar units: `yearsFromDate`, `monthsFromDate`, `monthsOnlyFromDate`, `daysFromDate`, `daysOnlyFromDate` and `weeksOnlyFromDate`. Each one builds a Joda `Period` straight from the two `DateTime` instants with a chosen `PeriodType`. Joda fills the calendar fields that the type allows and silently drops any smaller part it does not allow. The time of day of both instants therefore still decides whether the last day is complete. If the past instant has a later clock time than the current one, the final day never finishes, and every count that ends in days loses one.

A concrete case shows the problem. Take a past instant of 2000-01-15T18:00 and a current instant of 2010-01-15T09:00. Joda adds 9 years to reach 2009-01-15T18:00 and then 11 months to reach 2009-12-15T18:00. It can then add only 30 days, reaching 2010-01-14T18:00, because one more day would pass 09:00. `yearsFromDate`, `monthsFromDate` and `daysFromDate` return 9, 11 and 30, and `daysOnlyFromDate` returns 3652 instead of 3653. On the person's tenth birthday the app says they are not yet ten.

This matters here because these values become the age on screen. The mapper feeds `yearsFromDate`, `monthsFromDate` and `daysFromDate` with `new DateTime()` as the current instant, so the current time of day is whatever the clock says. The user screen does the same for the months, days and weeks totals. The stored birth date only has to carry some time of day later than midnight, for example from a zone shift or from how the picker built it. The result then changes with the hour at which the user looks. The existing comment on `yearsFromDate` even limits its own worked example to two instants "at the same time of day", which admits the dependency.

My fix is to compare calendar dates, not instants, for these six helpers. I add one private helper beside them. It turns each `DateTime` into a `LocalDate` with `toLocalDate()` and builds the `Period` from those two partials with the same `PeriodType` the caller asked for. Joda's `Period` constructor that takes two `ReadablePartial`s and a type is already in the library the class imports. Two `LocalDate`s meet its rule that both partials have the same fields. With no time fields left, the day is either reached or not, and the clock time cannot take one away. Each instant is read in its own zone, so the date a person sees for their birth date and the date they see for today are the two that are compared.

I considered two other ways. One is to round both instants with `withTimeAtStartOfDay()` and keep the instant-based constructor. That gives the same answers in most cases, but on days whose midnight is skipped by a daylight-saving change it depends on how each zone resolves the start of the day. Comparing `LocalDate`s avoids that question completely. The other is to change the callers so they always pass midnight. That spreads the rule across several classes and still leaves the helpers fragile. The helpers are where "age in calendar units" is defined, so the rule belongs there.

`hoursOnlyFromDate`, `minutesOnlyFromDate` and `secondsOnlyFromDate` stay as they are. An hour or second count is an elapsed-time measure, and ignoring the time of day there would be wrong. I also leave the formatting, conversion and form-checking helpers untouched, since they play no part in this problem.

For edge cases, reversed order still works. One caller computes the difference between two birth dates in both directions, and a `Period` between two `LocalDate`s is negative when the first is later, just as with instants. For 2010-01-15 against 2000-01-15, `yearsFromDate` gives -10. Equal dates give zero in every unit. A leap-day birth date behaves as Joda's calendar arithmetic defines it, unchanged except that time of day no longer moves the result. When both instants share a time of day, the results are the same as today. The only callers that see a difference are those whose instants had different clock times, and for them the old answer was the bug.

The comments must stay true. The `yearsFromDate` comment now says its example holds whatever the time of day, and the months-only, days-only and weeks-only comments note that only calendar dates count. The worked numbers still hold. From 2000-01-15 to 2010-03-10, 10 years reach 2010-01-15 and one month reaches 2010-02-15. February 2010 has 28 days, so 13 days remain to its end and 10 more reach March 10, giving 23. The months-only figure is 121 and the leftover days are 23.

For the birthday example under the new lines, the two dates are 2000-01-15 and 2010-01-15. The helpers return 10 years, 0 months and 0 days. `daysOnlyFromDate` returns 3653, because the span covers the leap days of 2000, 2004 and 2008, and `weeksOnlyFromDate` returns 521. The week count happens to match the old 3652-day answer, which also divides to 521 whole weeks, but on other dates the lost day crosses a week boundary and changes it too.

A test should fix the same past and current calendar dates at opposite clock times, 18:00 against 09:00 and then 09:00 against 18:00. It should assert that years, months, days, months-only, days-only and weeks-only are identical in both cases. It should also check that `hoursOnlyFromDate` still differs between the two cases, to show the elapsed-time helpers keep their exact behaviour. A reversed-order case should pin the negative results, and the documented 2000-01-15 to 2010-03-10 example should pin 10, 1, 23 and 121.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -18,41 +19,54 @@
         return date.toString(DateTimeFormat.fullDate());
     }
 
+    /**
+     * Measures the span between the calendar dates of the two instants. Each instant is read as a
+     * date in its own time zone and its time of day is ignored, so a birth date stored at any hour
+     * counts as a full day on the anniversary itself.
+     */
+    private static Period calendarPeriod(DateTime pastDate, DateTime currentDate, PeriodType type) {
+        LocalDate pastDay = pastDate.toLocalDate();
+        LocalDate currentDay = currentDate.toLocalDate();
+        return new Period(pastDay, currentDay, type);
+    }
+
     public static int yearsFromDate(DateTime pastDate, DateTime currentDate){
-        // yearMonthDay splits the span into years, months and days. For 2000-01-15 to 2010-03-10
-        // at the same time of day, that is 10 years, 1 month and 23 days, and this method returns
-        // 10.
-        Period period = new Period(pastDate, currentDate, PeriodType.yearMonthDay());
+        // yearMonthDay splits the span into years, months and days. For 2000-01-15 to 2010-03-10,
+        // whatever the time of day of either instant, that is 10 years, 1 month and 23 days, and
+        // this method returns 10.
+        Period period = calendarPeriod(pastDate, currentDate, PeriodType.yearMonthDay());
         return period.getYears();
     }
 
     public static int monthsFromDate(DateTime pastDate, DateTime currentDate){
-        Period period = new Period(pastDate, currentDate, PeriodType.yearMonthDay());
+        Period period = calendarPeriod(pastDate, currentDate, PeriodType.yearMonthDay());
         // Gives only the month part of the split above, always below 12. For the example it is 1.
         return period.getMonths();
     }
 
     public static int monthsOnlyFromDate(DateTime pastDate, DateTime currentDate){
-        // A months-only type puts the whole span into months, dropping leftover days. The example
-        // gives 121.
-        Period period = new Period(pastDate, currentDate, PeriodType.months());
+        // A months-only type puts the whole span into months, dropping leftover days. Only the
+        // calendar dates count, so the example gives 121 at any time of day.
+        Period period = calendarPeriod(pastDate, currentDate, PeriodType.months());
         return period.getMonths();
     }
 
     public static int daysFromDate(DateTime pastDate, DateTime currentDate){
-        Period period = new Period(pastDate,currentDate,PeriodType.yearMonthDay());
+        Period period = calendarPeriod(pastDate,currentDate,PeriodType.yearMonthDay());
         // Gives the leftover day part after whole years and months, which is 23 for the example.
         return period.getDays();
     }
 
     public static int daysOnlyFromDate(DateTime pastDate, DateTime currentDate){
-        Period period = new Period(pastDate,currentDate,PeriodType.days());
+        // Counts calendar days between the two dates, so a later time of day on the past instant
+        // does not leave the last day unfinished.
+        Period period = calendarPeriod(pastDate,currentDate,PeriodType.days());
         return period.getDays();
     }
 
     public static int weeksOnlyFromDate(DateTime pastDate, DateTime currentDate){
-        // Counts whole weeks only. Remaining days are discarded.
-        Period period = new Period(pastDate,currentDate,PeriodType.weeks());
+        // Counts whole weeks between the calendar dates only. Remaining days are discarded.
+        Period period = calendarPeriod(pastDate,currentDate,PeriodType.weeks());
         return period.getWeeks();
     }
 
